The upload tests only ever send short ASCII text that ends in a line break, always under the fixed boundary XyZ. Only the first upload's reply is checked for OK. A servlet that mangled bytes above 127, stray CR or LF bytes, or a last line without a line break would still pass. So would one that ignored the boundary the request announces, or failed on path-style names. The tests should cover binary content, content with no final line break, and content holding the default delimiter text under another boundary. Every upload should have to answer OK.

Today the upload side of these tests rests on one private helper, upload(filename, content). It opens a connection to /UploadServlet and sets the Content-Type to multipart/form-data with the boundary hard-wired as XyZ. It writes one part that opens with --XyZ, then a Content-Disposition and a Content-Type header encoded as ISO-8859-1, then the raw content bytes. It closes the body with \r\n--XyZ--\r\n. The one test that uses the helper builds its content from "first line\r\nsecond line\r\n", uploads it four times under different names, and compares the saved bytes with what was sent.

That test is mostly about names: a bare name, a backslash path, a slash path and a GBK name carried as ISO-8859-1 characters. It says very little about content. The bytes are plain ASCII, every line ends with \r\n, and the last byte before the closing delimiter is a line feed. Many ways of parsing multipart bodies by hand would pass on exactly that input and still break on real files. One is reading the part line by line and writing each line back with a fresh \r\n. Another is decoding the body through a charset that changes bytes above 127. A third is stripping or adding a trailing line break. The file servlet test already shows that this codebase does line-oriented writing with its own line breaks, so this is a real risk for the upload servlet too, not a theoretical one.

The second gap is the boundary. Because XyZ is fixed in three places in the helper, nothing checks that the servlet reads the boundary from the request's Content-Type rather than assuming one. There is also no way to send content that contains the text --XyZ. Under the current helper such content would collide with the real delimiter. A correct parser would end the part at the first \r\n--XyZ and save only what comes before it, so the test could not even be written.

The third gap is smaller. Only the first call checks the reply: assertTrue(upload("up.txt", content).endsWith("OK\r\n")). The calls for C:\dir\up2.txt, dir/up3.txt and the GBK name discard the response. If the servlet saved the file and then reported an error, or wrote an error message after saving, those cases would not notice. Sharpening them costs nothing, since the helper already returns the decoded reply.

For the boundary I give the helper a second overload that takes the boundary as its first argument. The existing two-argument upload(filename, content) stays and simply delegates with "XyZ", so the current test keeps sending exactly the same bytes. The new overload builds the Content-Type as "multipart/form-data; boundary=" plus the boundary. It opens the part with "--" plus the boundary and closes with "\r\n--" plus the boundary plus "--\r\n". The existing comment names XyZ explicitly, so it has to be reworded in terms of the boundary the caller passes, or it would become false.

I considered making the boundary a static field, or generating a random one per call. A field would be shared mutable state between tests for no gain. A random boundary would make the body bytes differ from run to run and hide which boundary a failing case used. An explicit argument keeps each test readable and deterministic.

With the default, the request header is multipart/form-data; boundary=XyZ and the body starts with --XyZ\r\nContent-Disposition: form-data; name="infile"; filename="up.txt", just as now. With upload("AbC123", "bound.txt", content), the header becomes multipart/form-data; boundary=AbC123. The body opens with --AbC123\r\n and ends with \r\n--AbC123--\r\n. The content is "before\r\n--XyZ\r\nmiddle\r\n--XyZ--\r\nafter\r\n", and all of it must land in c:/temp/bound.txt unchanged. A servlet that hard-codes XyZ would cut the file at "before" or fail to find any part. One that honours the announced boundary keeps every line.

For binary content I fill a 512-byte array with (byte) i for i from 0 to 511, so every byte value appears exactly twice in order. Index 10 is a line feed and index 13 a carriage return, but they are not next to each other as \r\n. Indices 128 to 255 become negative Java bytes, from -128 up to -1. The array then repeats. This catches line-based rewriting, because lone CR and LF bytes would come back as \r\n pairs or vanish. It also catches charset round trips, because bytes such as 0x80 or 0xFF do not survive a GBK or UTF-8 decode and re-encode. The file is saved as bin.dat, and the check is assertArrayEquals against the saved bytes.

The content with no final line break is "only line" as ISO-8859-1 bytes, saved as noeol.txt. Here the last content byte is 'e' and is followed directly by the \r\n that belongs to the closing delimiter. A parser that keeps a line break from the delimiter would save "only line\r\n". One that drops a last line lacking its own break would save nothing. Under the existing test this difference cannot show, because its content already ends with \r\n.

Each new test follows the shape of the existing one. It first calls new File("c:/temp").mkdirs(), because on a non-Windows system that path is a directory under the working directory, as the existing comment notes. It uploads inside a try and asserts that the reply ends with OK\r\n before comparing bytes. It deletes the saved file in finally, so a failing assertion leaves nothing behind in c:/temp to affect a later run. I keep them as separate test methods rather than piling more uploads into the name test. That way a failure points straight at content handling or boundary handling instead of at names.

In the existing name test, the three uploads that ignore their result get wrapped in assertTrue(... .endsWith("OK\r\n")), the same check the first upload already makes. This only sharpens the test: each case that passed by saving the right bytes now also has to report success. The comments around those calls, about path segments and the GBK bytes, stay true and remain in place.

The class comment at the top describes what the upload servlet must do: save each file under its bare name in c:/temp. It should now also say that the file must be saved byte for byte whatever it holds, under whichever boundary the request names, and that each upload must be answered with OK. Otherwise a reader would not expect the new cases.

Nothing outside this test class calls upload, so adding an overload changes no caller. The two-argument form keeps its signature and its exact request bytes. The server setup, the read helper with its GBK decoding, and the file and count servlet tests are untouched. No import is needed: File, Files, assertArrayEquals and assertTrue are all already imported and used the same way. The remaining thing to check when running the suite is whether the servlet really passes these stricter cases. If it does not, that is the weakness these tests are meant to expose.

@@ -3,7 +3,8 @@
  * then calls its servlets over HTTP and compares the GBK-decoded replies. The file servlet is
  * tested on an existing file, a missing file and no command. The count servlet must rise by one
  * between hits. The upload servlet gets hand-built multipart bodies and must save each file under
- * its bare name in c:/temp.
+ * its bare name in c:/temp, byte for byte whatever the content holds and under whichever boundary
+ * the request names, and must answer each upload with OK.
  */
 package com.liu;
 
@@ -104,18 +105,23 @@
 
     private static String upload(String filename, byte[] content) throws IOException
     {
+        return upload("XyZ", filename, content);
+    }
+
+    private static String upload(String boundary, String filename, byte[] content) throws IOException
+    {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/UploadServlet").openConnection();
         conn.setDoOutput(true);
-        // The boundary XyZ must match the delimiters written below: the part opens with --XyZ and
-        // the body closes with --XyZ--.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        // The announced boundary must match the delimiters written below: the part opens with two
+        // dashes and the boundary, and the body closes with the boundary between two pairs of dashes.
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         // Headers go out as ISO-8859-1, so each filename character becomes exactly one byte; the
         // GBK-name case depends on this.
-        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"infile\"; filename=\"" + filename
-            + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("ISO-8859-1"));
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"infile\"; filename=\""
+            + filename + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes("ISO-8859-1"));
         out.write(content);
-        out.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
         out.close();
         return read(conn);
     }
@@ -137,15 +143,15 @@
 
             // A backslash path here and a slash path next must both be cut to their last name
             // segment.
-            upload("C:\\dir\\up2.txt", content);
+            assertTrue(upload("C:\\dir\\up2.txt", content).endsWith("OK\r\n"));
             assertArrayEquals(content, Files.readAllBytes(savedFromPath.toPath()));
 
-            upload("dir/up3.txt", content);
+            assertTrue(upload("dir/up3.txt", content).endsWith("OK\r\n"));
             assertArrayEquals(content, Files.readAllBytes(savedFromSlashPath.toPath()));
 
             // The GBK bytes are carried as ISO-8859-1 characters so they reach the wire unchanged,
             // and the servlet must decode them back to 你好.txt.
-            upload(new String("你好.txt".getBytes("GBK"), "ISO-8859-1"), content);
+            assertTrue(upload(new String("你好.txt".getBytes("GBK"), "ISO-8859-1"), content).endsWith("OK\r\n"));
             assertArrayEquals(content, Files.readAllBytes(savedGbkName.toPath()));
         }
         finally
@@ -157,4 +163,65 @@
             savedGbkName.delete();
         }
     }
+
+    @Test
+    public void uploadServletKeepsBinaryContentUnchanged() throws Exception
+    {
+        new File("c:/temp").mkdirs();
+        // Every byte value appears twice, so lone CR and LF bytes and bytes above 127 all have to
+        // pass through the servlet untouched.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        File saved = new File("c:/temp/bin.dat");
+        try
+        {
+            assertTrue(upload("bin.dat", content).endsWith("OK\r\n"));
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        }
+        finally
+        {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void uploadServletKeepsContentWithoutFinalLineBreak() throws Exception
+    {
+        new File("c:/temp").mkdirs();
+        // The last content byte sits right before the delimiter's own \r\n, which must be neither
+        // kept in the file nor allowed to swallow the unfinished line.
+        byte[] content = "only line".getBytes("ISO-8859-1");
+        File saved = new File("c:/temp/noeol.txt");
+        try
+        {
+            assertTrue(upload("noeol.txt", content).endsWith("OK\r\n"));
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        }
+        finally
+        {
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void uploadServletHonoursTheGivenBoundary() throws Exception
+    {
+        new File("c:/temp").mkdirs();
+        // Lines that would end the part under the default boundary are plain content here, because
+        // the request announces a different boundary.
+        byte[] content = "before\r\n--XyZ\r\nmiddle\r\n--XyZ--\r\nafter\r\n".getBytes("ISO-8859-1");
+        File saved = new File("c:/temp/bound.txt");
+        try
+        {
+            assertTrue(upload("AbC123", "bound.txt", content).endsWith("OK\r\n"));
+            assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        }
+        finally
+        {
+            saved.delete();
+        }
+    }
 }
